When onItemClick or startActivityForResult runs on a TypedDispatcher whose target does not suit its kind, the exception that comes out never mentions the kind. The kind is what selects the expected type, and unrecognised kinds silently take the default branch, so the failure is hard to trace back to a wrong constructor argument. For these two methods, the exception should state the method, the kind, whether that kind was handled by the default branch, the type that was needed and what the target actually is. Exception types and all successful calls must stay as they are.

The class pairs an integer kind with an untyped target, and its header says that onItemClick and startActivityForResult branch on kind to pick the callback type. In both methods the selected branch performs a plain Kotlin cast on target and calls the result. If kind and target disagree, that cast is where the mistake surfaces, and today the cast's own exception is the only diagnostic.

That exception describes half of the problem. A ClassCastException names the runtime class of the target and the class it could not be cast to, but it knows nothing about kind. In these two methods kind decides which class is demanded, so a wrong kind and a wrong target look the same in a crash log. The else branches make this worse. In onItemClick any kind other than 6, 22, 24 and 26 expects an ItemAction, and in startActivityForResult any kind other than 15 expects an ActivityResultHost. A mistyped kind therefore produces a complaint about a type that the caller may never have heard of.

Take a dispatcher built with kind 14 around an Activity that is not an ActivityResultHost, where 15 was intended. Under the present lines startActivityForResult goes to the else branch and throws a ClassCastException that mentions the activity's class and ActivityResultHost, with no sign of the 14. Under the new lines it still throws a ClassCastException, but the message begins "startActivityForResult with kind 14 (no dedicated branch) needs a target of type", then gives the full name of ActivityResultHost, and ends with "but the target is" and the activity's class name. The off-by-one is then readable from the message alone.

The second example is the null case. The constructor that takes a kind and a Boolean leaves target null. With kind 6, onItemClick currently reaches the cast to ViewCallback and fails with a NullPointerException, because Kotlin refuses to cast null to a non-null type. The new message reads "onItemClick with kind 6 needs a target of type", followed by the full name of ViewCallback and "but the target is null". The note about a missing branch is absent here, since 6 has a branch of its own.

I want both exception types to stay the same, because something further up may catch one of them. The helper that builds the exception therefore returns a NullPointerException when the target is null and a ClassCastException otherwise. A single IllegalStateException would be tidier to write, but it would change what callers receive, and the need here is only for better text.

I do the check in a small inline function with a reified type parameter, targetForKind. Reification lets the call site state the type once, and that type serves both for the is check and for the name in the message. Catching ClassCastException around each branch is the obvious alternative, but it is wrong here: the callback's own invoke would run inside the try, so a ClassCastException thrown by the callback's code would be reported as a target mismatch. With the helper, only the fetch of the target is covered, and anything the callback throws passes through untouched.

The helper cannot tell by itself whether it was called from a named branch or from else, so the else branches pass isFallback = true. I prefer this to a list of known kinds inside the helper, because such a list would duplicate the when and could drift away from it. The message is assembled in targetMismatch, an ordinary private function, so that the inlined code at each call site stays short and the strings are only built on failure.

Order matters in onItemClick. Helpers.boxPosition runs before the cast in every branch today, and I leave it there, so if it throws, it still does so first. I also keep the helper away from methods such as createCursor, which always casts to IndexedDelegate whatever the kind is. There the expected type follows from the method name in the stack trace, and kind plays no part in choosing it.

The comments need a little care. The header should say that these two methods report the kind on a mismatch, and the comment on the constructor that leaves target null currently speaks only of draw(), so I add what the two callback methods do on such an instance. Nothing in the public surface changes: both new functions are private, and target and kind keep their declarations.

A test should pin down the exception type and the content of the message separately. For startActivityForResult, kind 14 with a plain Activity should give a ClassCastException whose message contains "kind 14" and "no dedicated branch", while kind 15 with a null target should give a NullPointerException without that note. For onItemClick, one matching target per branch should still receive the view, the boxed position and the item. A callback that itself throws a ClassCastException should have that same exception reach the caller.

@@ -4,7 +4,8 @@
  * which pushRope merges ropes on, a FragmentValueQueue, an indicator drawer, or a caller-supplied
  * delegate. Each method casts target to its own expected type, so calling a method that does not
  * match how the instance was built fails at the cast. onItemClick and startActivityForResult
- * additionally branch on kind to pick the callback type.
+ * additionally branch on kind to pick the callback type; when target does not fit that type, their
+ * exception names the method, the kind, the expected type and the class of the actual target.
  */
 package app.dispatch2
 
@@ -76,7 +77,8 @@
 
     /**
      * Leaves target null, so draw() on such an instance throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onItemClick() and startActivityForResult() throw a
+     * NullPointerException that names the kind.
      */
     constructor(kind: Int, ignored: Boolean) {
         this.kind = kind
@@ -97,6 +99,35 @@
         // The drawer is built through setIndicatorOptions, so construction and later option
         // changes both replace target with a new drawer.
         setIndicatorOptions(indicatorOptions)
+    }
+
+    // Casts target for the methods that pick the expected type by kind. isFallback marks a call
+    // from an else branch, so that the message can tell an unrecognised kind from a wrong target.
+    private inline fun <reified T : Any> targetForKind(method: String, isFallback: Boolean = false): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        throw targetMismatch(method, T::class.java.name, current, isFallback)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for a null target and
+    // ClassCastException for a target of another class.
+    private fun targetMismatch(
+        method: String,
+        expectedType: String,
+        actual: Any?,
+        isFallback: Boolean
+    ): RuntimeException {
+        val branchNote = if (isFallback) " (no dedicated branch)" else ""
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "$method with kind $kind$branchNote needs a target of type $expectedType, " +
+            "but the target is $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
     }
 
     override fun createCursor(position: Int, flag: Boolean): Cursor {
@@ -263,23 +294,23 @@
             // other than 6, 22, 24 and 26.
             6 -> {
                 val boxed = Helpers.boxPosition(view, position, item)
-                (target as ViewCallback).invoke(view, boxed, item)
+                targetForKind<ViewCallback>("onItemClick").invoke(view, boxed, item)
             }
             22 -> {
                 val boxed = Helpers.boxPosition(view, position, item)
-                (target as ViewEvent).invoke(view, boxed, item)
+                targetForKind<ViewEvent>("onItemClick").invoke(view, boxed, item)
             }
             24 -> {
                 val boxed = Helpers.boxPosition(view, position, item)
-                (target as ViewHandler).invoke(view, boxed, item)
+                targetForKind<ViewHandler>("onItemClick").invoke(view, boxed, item)
             }
             26 -> {
                 val boxed = Helpers.boxPosition(view, position, item)
-                (target as ViewListener).invoke(view, boxed, item)
+                targetForKind<ViewListener>("onItemClick").invoke(view, boxed, item)
             }
             else -> {
                 val boxed = Helpers.boxPosition(view, position, item)
-                (target as ItemAction).invoke(view, boxed, item)
+                targetForKind<ItemAction>("onItemClick", isFallback = true).invoke(view, boxed, item)
             }
         }
     }
@@ -288,9 +319,10 @@
         // Kind 15 calls startActivityForResult directly on an Activity; any other kind goes
         // through an ActivityResultHost.
         if (kind == 15) {
-            (target as Activity).startActivityForResult(intent, code)
+            targetForKind<Activity>("startActivityForResult").startActivityForResult(intent, code)
         } else {
-            (target as ActivityResultHost).startActivityForResult(intent, code)
+            targetForKind<ActivityResultHost>("startActivityForResult", isFallback = true)
+                .startActivityForResult(intent, code)
         }
     }
 
